The shared image cache behind this Volley helper counts bitmaps rather than bytes, so a handful of large images can hold far more memory than intended. Small thumbnails are also pushed out early. On top of that, every call to getImageLoader starts over with a fresh, empty cache, so images already decoded are fetched and decoded again. The app also has no way to give that memory back when the system asks it to trim. We want one bitmap cache for the whole process, budgeted in bytes from the available heap, that callers can clear or shrink under memory pressure.

Today the singleton builds its ImageLoader in the constructor around an anonymous ImageLoader.ImageCache. That cache wraps an LruCache<String,Bitmap> created with a max size of 20. The inline comment already says the important part: without an overridden sizeOf, LruCache measures each entry as 1. So 20 means twenty bitmaps, whatever their dimensions. A 512 by 512 ARGB_8888 bitmap reports getByteCount of 512 * 512 * 4 = 1,048,576 bytes. Twenty of those is about 20 MB pinned in a static singleton, while twenty small thumbnails would use only a fraction of a megabyte. The count-based limit protects neither the heap nor the hit rate.

The second half of the problem sits in getImageLoader. Every call builds a brand-new ImageLoader with a new anonymous cache holding an LruCache of 10 entries, and stores it in imageLoader, overwriting the one from the constructor. Nothing ever reads the constructor's cache again once the first caller asks for a loader. Each caller that fetches a loader starts cold, so bitmaps decoded by an earlier screen are not reused. That anonymous class also carries put and get helpers that nothing can reach from outside, because the anonymous type is only seen as ImageLoader.ImageCache.

There is also no way for the app to respond to memory pressure. The singleton holds the application context and lives for the whole process, so its bitmap cache survives every activity. If the system signals that the process should trim, nothing lets the app release those bitmaps.

What I want is one named cache class that extends LruCache<String,Bitmap> and implements ImageLoader.ImageCache, with sizeOf returning bitmap.getByteCount(). The constructor creates one instance of it and hands it to the ImageLoader. getImageLoader then returns that stored loader instead of making a new one. A private final field holds the cache so both the loader and the new maintenance methods reach the same object.

For the budget, a common pattern is a fixed fraction of Runtime.getRuntime().maxMemory(). I use one eighth, kept as a named constant next to the fields so the choice is visible and easy to adjust. maxMemory returns a long and can be Long.MAX_VALUE when the VM reports no limit, while LruCache takes an int. So the helper clamps to Integer.MAX_VALUE and also to at least 1, since LruCache rejects a non-positive max size. With a 64 MB heap limit the budget is 67,108,864 / 8 = 8,388,608 bytes. That fits eight of the 1 MB bitmaps above, where the old cache allowed twenty. The same budget fits well over a hundred 128 by 128 ARGB_8888 thumbnails at 65,536 bytes each, where the old cache allowed twenty.

I consider keeping getImageLoader's habit of returning a new ImageLoader on every call, just backed by the shared cache. But the loader built in the constructor already has the right queue and the right cache, and requestQueue is assigned before it. A second loader adds nothing but throws away the first loader's in-flight request batching. Returning the stored one is the simpler behaviour and matches what the name suggests. Callers still get a working ImageLoader; what they lose is a private empty cache that only made them refetch. The class header and the old comment inside getImageLoader both describe the per-call replacement, so both need rewording.

For memory pressure I add two public methods. clearImageCache calls evictAll on the shared cache. trimImageCache takes a trim level as delivered to onTrimMemory and compares it against the ComponentCallbacks2 constants. At TRIM_MEMORY_MODERATE or above it evicts everything. From TRIM_MEMORY_BACKGROUND up to that point it halves the cache with trimToSize(maxSize() / 2). Below TRIM_MEMORY_BACKGROUND it leaves the cache alone, because the app is still running or only its UI is hidden, and dropping images then would just cause visible reloads. Both methods act on the cache only. They do not touch the request queue, the maximum size, or the junk-free parts of getRequestQueue.

I thought about taking a Context and registering ComponentCallbacks2 from inside the singleton so trimming happens automatically. That would change what getInstance does on first call and would tie this class to the application's callback registration. Leaving the decision to the application's own onTrimMemory keeps the singleton passive, as it is now, and needs only the ComponentCallbacks2 import for the constants.

Edge cases: a single bitmap larger than the whole budget is still accepted by put. LruCache then trims back to maxSize, which evicts that same bitmap straight away. That is the correct outcome for something that cannot fit, and ImageLoader simply decodes it again next time. A recycled bitmap would still report its byte count, but the cache never recycles anything itself, so sizes stay consistent between put and eviction. LruCache's own synchronisation covers concurrent access from the Volley delivery thread and the main thread, so the new methods need no extra locking.

What else must stay as it is: getInstance, getRequestQueue and addToRequestQueue are untouched. One caller fetches getInstance(context).getRequestQueue() to get the shared queue, and it keeps getting exactly that. The static keys and items fields and the loops over them are untouched. The ImageLoader constructor still receives requestQueue, which the constructor has already assigned through getRequestQueue.

The cache field is final and assigned exactly once in the private constructor, before the ImageLoader is built. Since getInstance only constructs one instance, there is exactly one bitmap cache per process. Its size is computed when the singleton is first created and does not change afterwards. Trimming lowers the contents, not the limit.

A test should pin down a few things. Two calls to getImageLoader return the same loader, and a bitmap put through the first is found by getBitmap through the cache behind the second. sizeOf follows getByteCount, so inserting bitmaps whose total bytes exceed maxSize evicts the oldest ones. clearImageCache leaves size at zero. trimImageCache with a MODERATE level empties the cache, with a BACKGROUND level halves it or better, and with a UI_HIDDEN level leaves the contents as they were.

With these pieces the anonymous caches with entry counts of 20 and 10 disappear. That includes the unreachable put and get helpers, which become the getBitmap and putBitmap overrides of the named class. The work stays in the five places that own the problem: the imports, the class header comment, the fields, the constructor, and the tail of the class where the image loader and the new cache methods live.

@@ -4,10 +4,12 @@
  * then builds the queue through getRequestQueue, which needs that context. It then wraps the queue
  * in an ImageLoader backed by an in-memory LRU bitmap cache. Requests go through
  * addToRequestQueue, which also creates the queue if it is still null, while getImageLoader
- * replaces the stored loader with a new one on each call.
+ * returns that same loader every time. The bitmap cache is budgeted in bytes from the heap limit
+ * and can be cleared or shrunk through clearImageCache and trimImageCache.
  */
 package com.cyrivio.sambhog.stamina.badaye.videos;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
@@ -28,6 +30,15 @@
      * keeps no reference to a shorter-lived component such as an Activity.
      */
     private static Context context;
+    /**
+     * Share of the maximum heap, as 1/IMAGE_CACHE_HEAP_FRACTION, that decoded bitmaps may occupy in
+     * the shared image cache.
+     */
+    private static final int IMAGE_CACHE_HEAP_FRACTION = 8;
+    /**
+     * The one bitmap cache behind the image loader, measured in bytes rather than entries.
+     */
+    private final BitmapLruCache bitmapCache;
 
     static int[] keys= null;
     static List<String> items= null;
@@ -41,20 +52,10 @@
         midnight_VolleySingleton.context = context.getApplicationContext();
         requestQueue = getRequestQueue();
 
-        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // LruCache without an overridden sizeOf counts entries, so this cache holds up to 20
-            // bitmaps whatever their byte size.
-            private final LruCache<String,Bitmap> cache = new LruCache<>(20);
-            @Override
-            public Bitmap getBitmap(String s) {
-                return cache.get(s);
-            }
-
-            @Override
-            public void putBitmap(String s, Bitmap bitmap) {
-                cache.put(s, bitmap);
-            }
-        });
+        // Sized in bytes from the heap limit rather than in entries, so a few large bitmaps cannot
+        // crowd out the heap and small thumbnails are not evicted early.
+        bitmapCache = new BitmapLruCache(defaultImageCacheSizeBytes());
+        imageLoader = new ImageLoader(requestQueue, bitmapCache);
     }
 
     /**
@@ -164,25 +165,62 @@
     public <T> void addToRequestQueue(Request<T> request){
         getRequestQueue().add(request);
     }
+
+    /**
+     * Drops every bitmap held by the shared image cache. Images are fetched and decoded again the
+     * next time they are requested.
+     */
+    public void clearImageCache(){
+        bitmapCache.evictAll();
+    }
+
+    /**
+     * Releases cached bitmaps according to a trim level as passed to onTrimMemory. From
+     * TRIM_MEMORY_MODERATE upwards the cache is emptied, from TRIM_MEMORY_BACKGROUND it is cut to
+     * half its maximum size, and lower levels leave it unchanged.
+     */
+    public void trimImageCache(int level){
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE){
+            bitmapCache.evictAll();
+        }else if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+            bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+        }
+    }
+
     public ImageLoader getImageLoader() {
-        // Each call builds a new loader with its own empty 10-entry cache and overwrites the
-        // loader built in the constructor, so bitmaps cached by earlier loaders are not reused
-        // through this one.
-        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            private final LruCache<String,Bitmap> cache = new LruCache<String,Bitmap>(10);
-            public void put(String key, Bitmap bitmap) {cache.put(key, bitmap);}
-            public Bitmap get(String key) {return cache.get(key);}
-            @Override
-            public Bitmap getBitmap(String s) {
-                return cache.get(s);
-            }
-
-            @Override
-            public void putBitmap(String s, Bitmap bitmap) {
-                cache.put(s, bitmap);
-            }
-        });
-
+        // Returns the loader built in the constructor, so every caller shares one bitmap cache and
+        // images decoded for one screen are reused by the next.
         return imageLoader;
     }
+
+    private static int defaultImageCacheSizeBytes(){
+        long budget = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_FRACTION;
+        budget = Math.min(budget, Integer.MAX_VALUE);
+        return (int) Math.max(1L, budget);
+    }
+
+    /**
+     * LRU bitmap cache that measures entries by their byte count, so its maximum size is a memory
+     * budget rather than a number of images.
+     */
+    private static class BitmapLruCache extends LruCache<String,Bitmap> implements ImageLoader.ImageCache {
+        BitmapLruCache(int maxSizeBytes){
+            super(maxSizeBytes);
+        }
+
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+
+        @Override
+        public Bitmap getBitmap(String s) {
+            return get(s);
+        }
+
+        @Override
+        public void putBitmap(String s, Bitmap bitmap) {
+            put(s, bitmap);
+        }
+    }
 }
